The voucher page says "暂无优惠券" whenever its list is empty, so a member reads that they have no vouchers while the request is still pending, and again after it fails. That message should appear only once a result really contains no vouchers.

initList attaches the empty view while it builds the adapter, and the adapter shows that view whenever it holds no items. At that point no result has been delivered, so the text "暂无优惠券" states something the page does not know yet. The String branch in eventObserver makes this worse: it only shows a toast and leaves the adapter empty. Once the toast fades, the member is left with a page claiming that they have no vouchers, although the request failed.

The cause is when the empty view is attached, not what it says. The List branch is the only place where the page learns what the member holds, so I attach the view there, just before setNewData. The adapter then already has it when the new data comes in. I considered putting the error text into the empty view as well, but the toast already reports the error, and swapping empty views with different texts depends on how the adapter recycles them. With one fixed text, a repeated list result sets an equivalent view again.

Suppose datas delivers an error String. Today the member sees the toast over "暂无优惠券"; afterwards they see the toast over a blank list. Suppose datas delivers emptyList() instead. Today "暂无优惠券" is on screen both before and after the result; afterwards it appears only once the result arrives. A list with two vouchers ends in the same setNewData call as now, but the false message no longer precedes it.

Both calls in the List branch go through listAdapter?., so a null adapter still ignores the result. The comment in initList that describes the empty view has to change with this, while the one about datas still holds. A test should pin down three states: no message before any value, no message after a String, and the message after an empty list. It is also worth checking that the adapter accepts an empty view after it has been attached to the RecyclerView, which it probably does.

@@ -55,10 +55,9 @@
         //设置 rv 布局
         binding.recyclerView.layoutManager = LinearLayoutManager(this@MyVipActivity)
 
-        // Binds VipVoucherBean rows to item_vip_voucher through BR.data; the empty view with
-        // "暂无优惠券" shows while the list holds no items.
+        // Binds VipVoucherBean rows to item_vip_voucher through BR.data. The empty view is left out
+        // here, because nothing is known about the vouchers yet; eventObserver sets it.
         listAdapter = QuickBindAdapter.Create().bind(VipVoucherBean::class.java,R.layout.item_vip_voucher,BR.data)
-            .setEmptyView(this@MyVipActivity.getEmptyView(binding.recyclerView, R.drawable.ic_cart_empty_white,"暂无优惠券","",false))
             .setQuickCovert { binding, o, i ->
                 if(o is VipVoucherBean && binding is ItemVipVoucherBinding){
                     // Every voucher row gets the enabled look: a red tag, stateEnable set to true
@@ -90,6 +89,17 @@
         viewModel.datas.observe(this){
             when (it) {
                 is List<*> -> {
+                    // Only a delivered list can tell that the member has no vouchers, so
+                    // "暂无优惠券" must not show while loading or after an error.
+                    listAdapter?.setEmptyView(
+                        this@MyVipActivity.getEmptyView(
+                            binding.recyclerView,
+                            R.drawable.ic_cart_empty_white,
+                            "暂无优惠券",
+                            "",
+                            false
+                        )
+                    )
                     listAdapter?.setNewData(it)
                 }
                 is String -> {
